The legacy media provider that the tests register for the images Uri only records inserts. Every query answers null, and update and delete change nothing and report 0. Any app code that reads back what it saved will fail or take a wrong branch under test, though it works on a device. Examples are checking whether a file is already in the gallery, fixing up a row after insert, or removing a row. The provider should answer queries, updates, deletes and item mime types over the rows the app inserted, as a device would. rows() must keep reporting exactly what was inserted.

Today LegacyMediaProvider is write-only. insert appends the given ContentValues to the copy-on-write rows list and answers the given Uri with the row's 1-based position appended. query always returns null. getType always returns null. delete and update both return 0 without touching anything. Its comment says so plainly: rows keeps every insert for the life of the provider. That is enough for a test that only checks what was inserted through rows(). It is not how the media provider behaves for an app on legacy storage. On a device a query over the images Uri answers a cursor, and an item Uri answers its row's mime type. Update and delete act on the matching rows and report how many matched.

The cause is simply that the provider never models row state. It keeps a log of inserts and nothing else, so there is nothing to query or change. Any app path that calls ContentResolver.query on the images Uri gets a null cursor here. Probably that path either crashes on the null or treats it as "nothing saved". Neither matches the device, so the test exercises a branch the app never takes for real.

The first design question is what to do with rows. rows() is the public way tests read the provider, and AppDriver registers a fresh provider and tests probably assert on rows().size() and on the values inserted. If delete removed entries from rows, two things would break. Existing assertions could change meaning. Worse, ids are positions in rows: after deleting row 1, the old row 2 would sit at position 1, and the next insert would reuse id 2. So I leave rows exactly as it is, the record of every insert in insert order. The field comment gains one sentence saying that updates and deletes leave it as it was.

Next to rows I keep the current state in a separate map from id to ContentValues. A row enters it as a copy of the inserted values, update replaces it, and delete drops it. I use ConcurrentSkipListMap for two reasons. It is safe alongside the copy-on-write list if the app inserts from a worker thread. It also iterates in ascending key order, which gives id order for free when no sort order is asked for. Because ids still come from rows.size() after the add, they never repeat even after deletes. That is also how the device's autoincrement behaves.

The copy on insert matters. The caller's ContentValues object lives on in rows, and update must not rewrite what a test later reads from rows(). So update builds a new ContentValues from the current one, putAlls the new values, and swaps it in with replace. replace returns null if a concurrent delete got there first, and such a row is not counted. A null values argument to insert is legal for ContentResolver. new ContentValues(null) would throw, so an empty ContentValues stands in for the live copy while rows still records the null as given, exactly as today.

Selection needs a deliberate limit. Parsing SQL is out of scope, and a fake that silently ignored a selection would be worse than today's null, because it would hand back rows that should not match. I support what MediaStore callers actually write: one or more "column = ?" terms joined by AND (case-insensitive), with the arguments bound in order. Anything else, such as a literal value, a LIKE, or a column name that is not a plain word, throws IllegalArgumentException naming the selection. A mismatch between the number of placeholders and args also throws, much as SQLite rejects wrong bind counts. Values are compared as text, String.valueOf of the stored value against the argument. That is how selection args reach SQLite anyway.

An item Uri narrows the match to one row. I take it to be a Uri whose last path segment is all digits. EXTERNAL_CONTENT_URI ends in "media", so it counts as a collection, and the Uri insert returns ends in the id, so it counts as an item. The same rule feeds getType. An item Uri answers the row's mime_type via MediaStore.MediaColumns.MIME_TYPE. A collection Uri, or an id with no live row, still answers null as today.

Sort order gets the same treatment as selection: support the common shape exactly and reject the rest. That shape is one column, optionally followed by ASC or DESC. Anything longer, including a comma list with spaces, throws. Comparison is numeric when both values are Numbers, so date_added and _id sort as numbers and not as strings. Otherwise values compare by their text. Nulls sort first in ascending order, as in SQLite. List.sort is stable, so ties keep id order.

query builds a MatrixCursor. With a projection, it has exactly those columns. Without one, it has _id first and then every key any matching row holds, in first-seen order via a LinkedHashSet. _id is always answered from the map key, never from the values, so it cannot drift from the Uri insert returned. A missing column yields null in that cell, the way a device row with an unset column reads as null.

An example shows the difference. The app inserts values with _display_name "a.png" and mime_type "image/png" into EXTERNAL_CONTENT_URI and gets back that Uri with /1. Then it queries EXTERNAL_CONTENT_URI with no projection, selection "_display_name = ?" and args {"a.png"}. Today it gets null. With the change it gets a cursor of one row, whose first column is _id holding 1 and whose other columns hold "a.png" and "image/png". getType on the /1 Uri moves from null to "image/png".

A second example covers changes to rows. update on the /1 Uri with values putting mime_type "image/jpeg" returns 0 today and 1 afterwards, and a following query sees "image/jpeg". rows().get(0) still holds "image/png", because rows is the insert log. A delete on the /1 Uri returns 1 instead of 0. A query then finds no rows, while rows().size() stays 1. If the app inserts again, the new row gets id 2, not a reused 1.

Several comments become false and have to change: the file header, which now says the provider also answers queries, updates and deletes; the class comment, which states the supported selection and sort shapes; the comments in query and delete; and the comment in update about copies. The insert comment about 1-based positions stays true. New imports are MatrixCursor, ArrayList, LinkedHashSet, Map, Set and ConcurrentSkipListMap. Nothing in the registration from AppDriver changes: the constructor and rows() keep their shape.

Tests should pin down several things. Query, update and delete on an item Uri touch only that id. An AND selection needs every term to match. A selection without placeholders, or with the wrong number of args, throws. "date_added DESC" orders numerically. A projection controls the columns exactly. Deleted ids are not reused. rows() keeps reporting every insert unchanged after updates and deletes.

@@ -4,7 +4,8 @@
  * public destination against the emulated external storage and creates that folder first.
  * FileImageDecoder turns a file-descriptor source into a stream and reads every non-asset stream
  * fully into bytes before decoding. MediaBitmap decodes the real image behind a Uri, and
- * LegacyMediaProvider keeps every inserted row in memory. rows() reads whichever provider is
+ * LegacyMediaProvider keeps every inserted row in memory and answers queries, updates and deletes
+ * over the rows as they stand. rows() reads whichever provider is
  * registered for the images Uri, so this provider must be registered there before it is called.
  */
 package com.draronor.babyboykidsphotosuit.vq1;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,7 +40,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -145,13 +152,21 @@
     /**
      * The media provider as this app (targetSdk 28, legacy storage) meets it on a device: a row may name its file.
      * Robolectric's fake one applies the rules of targetSdk 30+ (no _data, no image/*), so AppDriver registers this.
+     * Like the device's, it answers a query with a cursor over its rows, and update and delete change them. A selection
+     * is one or more "column = ?" terms joined by AND, and a sort order is one column with an optional ASC or DESC.
      */
     public static class LegacyMediaProvider extends ContentProvider {
         /**
          * Every inserted ContentValues, in insert order. The list is copy-on-write, so each read
-         * sees a consistent snapshot.
+         * sees a consistent snapshot. Updates and deletes leave it as it was.
          */
         public final List<ContentValues> rows = new CopyOnWriteArrayList<>();
+
+        /**
+         * The rows as they stand now, by id: a copy of each insert, changed by update and dropped
+         * by delete. rows is left as inserted, so ids stay positions in it and are never reused.
+         */
+        private final ConcurrentSkipListMap<Long, ContentValues> live = new ConcurrentSkipListMap<>();
 
         /** The rows the app added to the registered provider. */
         public static List<ContentValues> rows() {
@@ -170,30 +185,148 @@
             // Ids are 1-based positions in rows: the first insert returns the given Uri with /1
             // appended, the second with /2. The Uri only builds the answer and selects no table.
             rows.add(values);
-            return ContentUris.withAppendedId(uri, rows.size());
+            long id = rows.size();
+            live.put(id, values == null ? new ContentValues() : new ContentValues(values));
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query answers null, so code reading this provider gets no cursor.
-            return null;
+            // The matching rows in id order, or in sortOrder's order when one is given. Without a
+            // projection every column any matching row holds is returned, _id first.
+            List<Map.Entry<Long, ContentValues>> found = select(uri, selection, args);
+            sort(found, sortOrder);
+            String[] columns = projection != null ? projection : columnsOf(found);
+            MatrixCursor cursor = new MatrixCursor(columns, found.size());
+            for (Map.Entry<Long, ContentValues> row : found) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = valueOf(row, columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // An item Uri answers its row's mime_type; a collection Uri or a missing row answers null.
+            Long id = idOf(uri);
+            ContentValues row = id == null ? null : live.get(id);
+            return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Nothing is ever removed or changed, so rows keeps every insert for the life of this
+            // Only the live rows lose the match; rows keeps every insert for the life of this
             // provider instance.
-            return 0;
+            int deleted = 0;
+            for (Map.Entry<Long, ContentValues> row : select(uri, selection, args)) {
+                if (live.remove(row.getKey()) != null) {
+                    deleted++;
+                }
+            }
+            return deleted;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Each match is replaced by a copy carrying the new values, so a reader holding the
+            // old ContentValues (or rows) never sees it change.
+            int updated = 0;
+            for (Map.Entry<Long, ContentValues> row : select(uri, selection, args)) {
+                ContentValues changed = new ContentValues(row.getValue());
+                if (values != null) {
+                    changed.putAll(values);
+                }
+                if (live.replace(row.getKey(), changed) != null) {
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        /** The id an item Uri ends with, or null for a collection Uri such as EXTERNAL_CONTENT_URI. */
+        private static Long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        }
+
+        /** A column of a row: _id is the row's id, any other column its stored value or null. */
+        private static Object valueOf(Map.Entry<Long, ContentValues> row, String column) {
+            return MediaStore.MediaColumns._ID.equals(column) ? row.getKey() : row.getValue().get(column);
+        }
+
+        /**
+         * The live rows, in id order, that the Uri's id (if any) and every "column = ?" term of
+         * the selection match; values are compared as text with their argument.
+         */
+        private List<Map.Entry<Long, ContentValues>> select(Uri uri, String selection, String[] args) {
+            Long id = idOf(uri);
+            String[] columns = new String[0];
+            if (selection != null && !selection.trim().isEmpty()) {
+                columns = selection.trim().split("(?i)\\s+AND\\s+");
+            }
+            int given = args == null ? 0 : args.length;
+            if (columns.length != given) {
+                throw new IllegalArgumentException("Selection " + selection + " needs " + columns.length + " arguments, got " + given);
+            }
+            for (int i = 0; i < columns.length; i++) {
+                String[] parts = columns[i].split("=");
+                if (parts.length != 2 || !parts[0].trim().matches("\\w+") || !parts[1].trim().equals("?")) {
+                    throw new IllegalArgumentException("Unsupported selection: " + selection);
+                }
+                columns[i] = parts[0].trim();
+            }
+            List<Map.Entry<Long, ContentValues>> found = new ArrayList<>();
+            for (Map.Entry<Long, ContentValues> row : live.entrySet()) {
+                boolean matches = id == null || row.getKey().longValue() == id;
+                for (int i = 0; i < columns.length && matches; i++) {
+                    Object value = valueOf(row, columns[i]);
+                    matches = value != null && String.valueOf(value).equals(args[i]);
+                }
+                if (matches) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /** _id first, then every column the rows hold, in the order they are first met. */
+        private static String[] columnsOf(List<Map.Entry<Long, ContentValues>> found) {
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add(MediaStore.MediaColumns._ID);
+            for (Map.Entry<Long, ContentValues> row : found) {
+                columns.addAll(row.getValue().keySet());
+            }
+            return columns.toArray(new String[0]);
+        }
+
+        /** Orders by one column, ASC unless DESC is given; no sort order keeps id order. */
+        private static void sort(List<Map.Entry<Long, ContentValues>> found, String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return;
+            }
+            String[] parts = sortOrder.trim().split("\\s+");
+            boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+            if (parts.length > 2 || (parts.length == 2 && !descending && !parts[1].equalsIgnoreCase("ASC"))) {
+                throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+            }
+            found.sort((a, b) -> {
+                int order = compare(valueOf(a, parts[0]), valueOf(b, parts[0]));
+                return descending ? -order : order;
+            });
+        }
+
+        /** Nulls first, numbers by value, anything else by its text. */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
         }
     }
 }
